A voice note can only be recorded in one go. If someone is interrupted, they have to keep recording the silence, send what they have, or cancel and start over. Let the screen that owns the item pause an ongoing recording and continue it later in the same note, and let it find out whether that worked. The elapsed time should count only recorded time, and stopping or sending while paused must still produce a usable note. Android versions before 7.0 should simply carry on recording. No pause button is needed yet.

The recording clock is a single stretch of uptime. When a recording starts, startHTime and startHTimeD are both set to SystemClock.uptimeMillis(), and every timer tick takes the difference from startHTime, adds timeSwapBuff and stores the sum in updatedTime. Nothing assigns timeSwapBuff, as its own comment admits, so the sum is just the time since the start. The recorder field is private and the item offers no way to hold it, so an interruption inevitably becomes part of the note and of its displayed length.

The shape of the solution is already in the arithmetic. timeSwapBuff is where time from earlier stretches belongs: a pause adds the stretch that has just finished, and a resume restarts both clocks. MediaRecorder itself has pause() and resume(), which continue in the same output, so I prefer them to recording separate files and joining them. Joining would need a muxing step, and the item would have to track several paths for one note.

Those two MediaRecorder calls arrive with API level 24, so both new methods check Build.VERSION.SDK_INT first. On older devices they return false and touch nothing, and the recording runs on. A boolean result seems enough for the owning screen: true means the state changed, false covers an unsupported device, no recorder, or a call that makes no sense at that moment, such as pausing twice. I leave itemStatus alone while paused, because a paused note is still an unfinished recording and code that checks for the recording status probably wants to treat it that way.

Take a recording that starts at uptime 10,000 ms, is interrupted at 40,000, continues at 100,000 and is looked at at 105,000. Under the present lines updatedTime is 95,000, so secs starts as 95 and mins is 1, although the speaker only talked for 35 seconds. With the pause in place, timeSwapBuff becomes 30,000 at the interruption, startHTime becomes 100,000 at the continuation, and updatedTime is 35,000, giving secs 35 and mins 0. Anything that derives a length limit from these values then counts recorded time too, which is what a limit on a note should mean.

The tick also has to behave during the pause itself. If it kept subtracting startHTime, it would count the finished stretch twice and go on growing. With the new flag set it uses zero for the current stretch, so updatedTime stays at timeSwapBuff. I could remove the timer callback on pause and post it again on resume, but one condition in the tick keeps the timer's lifetime as it is and avoids a second place that schedules it.

Stopping while paused needs care because of the two-second minimum. Suppose the note is paused at 800 ms and send is tapped a minute later. The wait measures from startHTimeD, so with the old start value it would see well over 2000 ms and finish at once, leaving an 800 ms note. Both stop methods therefore resume first. That restarts startHTimeD, and the wait then lasts about 1.2 s while the recorder is really running, exactly as for an unpaused stop at 800 ms. For a longer note the resume adds only the brief moment until release. The resume call comes before clearAnimation(), since resuming starts the blinking indicator again.

A new recording on the same item must not inherit anything from the last one. The UI-thread block that sets the start times also resets timeSwapBuff and the paused flag, which covers a note abandoned while paused. The comments on timeSwapBuff and on the stop wait have to change as well, since both describe a single uninterrupted stretch.

A test with a controllable clock should pin the 35,000 ms example, a frozen updatedTime across ticks during a pause, and a zero timeSwapBuff after a restart. It should also check that stopping from a pause at 800 ms resumes the recorder before releasing it, that a second pause returns false without adding time, and that below API 24 neither method touches the recorder.

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,10 +74,11 @@
     private Handler customHandler = new Handler();
     long timeInMilliseconds = 0L;
     /**
-     * timeSwapBuff is not assigned in this class, so it stays 0 and updatedTime equals the
-     * milliseconds since startHTime.
+     * Milliseconds recorded before the last pause, 0 when there was none. updatedTime adds the
+     * milliseconds since startHTime to it, so the time spent paused is not counted.
      */
     long timeSwapBuff = 0L;
+    private boolean recordingPaused;
     long updatedTime = 0L;
     /**
      * Chosen lazily in setUpMediaRecorder and then reused, so every later start on this item
@@ -251,6 +253,8 @@
             context.runOnUiThread(new Runnable() {
                 public void run() {
                     mIsRecordingAudio = true;
+                    recordingPaused = false;
+                    timeSwapBuff = 0L;
                     startHTime = SystemClock.uptimeMillis();
                     startHTimeD = SystemClock.uptimeMillis();
                     // A delay of 0 makes the first tick run as soon as the UI thread is free.
@@ -274,12 +278,46 @@
     long updatedTimeD = 0L;
 
     /**
+     * Pauses the active recording; itemStatus stays recording. Returns false and changes nothing
+     * before Android 7.0, or when there is no running recording to pause.
+     */
+    public boolean pauseRecordingAudio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mMediaRecorder == null
+                || !mIsRecordingAudio || recordingPaused) {
+            return false;
+        }
+        mMediaRecorder.pause();
+        timeSwapBuff += SystemClock.uptimeMillis() - startHTime;
+        recordingPaused = true;
+        recordIndicator.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts both clocks. Returns false when
+     * nothing is paused.
+     */
+    public boolean resumeRecordingAudio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mMediaRecorder == null
+                || !recordingPaused) {
+            return false;
+        }
+        mMediaRecorder.resume();
+        startHTime = SystemClock.uptimeMillis();
+        startHTimeD = startHTime;
+        recordingPaused = false;
+        recordIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
+        return true;
+    }
+
+    /**
      * With stopped true the status is marked recorded and updatedTimeD keeps its old value; with
      * false it copies the timer's updatedTime. The loop then blocks the calling thread until more
-     * than 2000 ms have passed since startHTimeD, so a stop after 800 ms spins for about 1.2 s
-     * before the recorder is released.
+     * than 2000 ms have been recorded, so a stop after 800 ms spins for about 1.2 s before the
+     * recorder is released. A paused recording is resumed first, so that this wait is recorded.
      */
     public void stopRecordingAudio(boolean stopped) {
+        resumeRecordingAudio();
         recordIndicator.clearAnimation();
         if (stopped) {
             itemStatus = CONNECTCONSTANTS.RECORD_ITEM_STATUS.recorded;
@@ -311,6 +349,7 @@
      * file stays on disk for a later send.
      */
     public void stopRecordingAudioOnStop(boolean stopped) {
+        resumeRecordingAudio();
         recordIndicator.clearAnimation();
         if (stopped) {
             itemStatus = CONNECTCONSTANTS.RECORD_ITEM_STATUS.recorded;
@@ -576,7 +615,8 @@
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
+            // While paused, timeSwapBuff already holds everything recorded so far.
+            timeInMilliseconds = recordingPaused ? 0L : SystemClock.uptimeMillis() - startHTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
             int secs = (int) (updatedTime / 1000);
             int mins = secs / 60;
